The single-text privacy helper already sorts the documents into those without a market and those tied to a market, and it even builds the joined titles and click links for the market group. Then it throws that work away, so a screen that uses this helper can never show or link the market documents. Screens want one view for the general policy text and, optionally, a second view for market-specific documents, linked the same way the checkbox helper already does it. Existing callers that pass only one view must behave exactly as they do today.

Today setPrivacyPolicyText loops over allPrivacyDocuments and splits them on getMarketId. Documents with no market are joined into documents through the lopd_policy_checkbox_separator resource and get LinkSpecs that go through invokeDocumentCallbackFirst. Documents with a market are joined into documentsRequiredForMarket and get LinkSpecs in linkSpecsForMarket that go through invokeDocumentCallbackSecond. After the loop, only the first group is used: policyTextView receives context.getString(formatId, documents) and is linkified with linkSpecs. The market string and its link list fall out of scope unused. The method already prepares this second output and then drops it.

setPrivacyPolicyCheckboxes in the same class shows the intended pattern. It takes two TextViews, fills each with one group and linkifies each with its own list. The text helper needs the same ability, but with format resources the caller picks, because it does not use the fixed lopd_policy_checkbox format.

I keep the current five-argument setPrivacyPolicyText and make it delegate to a new seven-argument overload. The overload adds a nullable marketPolicyTextView and a marketFormatId before the callback. The delegate passes null and 0. The market block only runs when the view is non-null, so marketFormatId is never read in that case and 0 is never resolved as a resource. A Kotlin caller already calls the five-argument form with a trailing lambda: context, the document list, a TextView and an int, then the callback. Overload resolution still picks the five-argument form for that call, because the new one needs two more positional arguments. That caller keeps getting exactly what it gets now.

I considered changing the existing signature in place or adding a boolean that routes market titles into the same view. Changing the signature breaks the existing caller. Merging both groups into one view would mix texts that setPrivacyPolicyCheckboxes deliberately keeps apart; its own comment says the two texts never mix. A second optional view with its own format keeps the two helpers consistent. Keeping the callback as the last parameter lets Kotlin callers still pass it as a trailing lambda.

The loop itself stays as it is. Joining order, the separator resource and the bare-title LinkSpecs are already right for the market group. I only add a short comment there saying the market titles are shown only when a market view is given. After the existing setText and linkify for policyTextView, which stay first and unchanged, a guarded block sets marketPolicyTextView to context.getString(marketFormatId, documentsRequiredForMarket) and then linkifies it with linkSpecsForMarket. setText comes before linkify, as in both existing paths, so the titles are present when the links are attached. I also update the file's header comment and the Javadoc so they describe the second view and mention that the one-view form leaves market documents out.

Take documents A with no market, and B and C both with a market, in that order. Now, policyTextView shows formatId filled with A and A is linked. B and C get joined into separator(B, C) and two LinkSpecs are built, but nothing shows them. With the new overload and a market view, that view shows marketFormatId filled with separator(B, C), and B and C are each linked. Tapping B calls the callback with B's title and URL through invokeDocumentCallbackSecond. With the five-argument form, the result is the same as today: only A is shown.

Edge cases follow from the existing code. If there are no market documents but a market view is given, documentsRequiredForMarket stays empty and the view gets marketFormatId filled with an empty string. That mirrors how setPrivacyPolicyCheckboxes handles an empty group. Hiding the view is left to the caller, which knows its layout. If only market documents exist, policyTextView still gets formatId with an empty string, as it does now. Title duplicates across groups are harmless, because each view is linkified only with its own list.

A test should pin down several things. The five-argument form leaves a market-only document out of the text and adds no link for it. The overload fills the market view with the joined market titles in list order. Each market link invokes the callback with that document's title and URL. A null market view never touches marketFormatId.

@@ -3,7 +3,9 @@
  * whether getMarketId is null and joins each group's titles into one string with the separator
  * resource. It then fills a format string and attaches one link per title, which passes that
  * document's title and URL to the callback. setPrivacyPolicyCheckboxes fills two views, one per
- * group, and the four invoke helpers forward to the callback the same way.
+ * group; setPrivacyPolicyText fills one view with the no-market group and, when a second view is
+ * given, that view with the market group. The four invoke helpers forward to the callback the
+ * same way.
  */
 package app.util;
 
@@ -26,13 +28,30 @@
 
     /**
      * Sets the text of formatId, filled with the titles of the documents that have no market,
-     * and links each of those titles to the callback.
+     * and links each of those titles to the callback. Documents with a market are left out.
      */
     public static void setPrivacyPolicyText(Context context,
                                              List<PrivacyPolicyDocument> allPrivacyDocuments,
                                              TextView policyTextView,
                                              int formatId,
                                              Function3<Context, String, String, Void> callback) {
+        setPrivacyPolicyText(context, allPrivacyDocuments, policyTextView, formatId,
+                null, 0, callback);
+    }
+
+    /**
+     * Like the method above, and additionally sets the text of marketFormatId on
+     * marketPolicyTextView, filled with the titles of the documents that have a market, with
+     * each of those titles linked to the callback. A null marketPolicyTextView skips the market
+     * group and marketFormatId is then not read.
+     */
+    public static void setPrivacyPolicyText(Context context,
+                                             List<PrivacyPolicyDocument> allPrivacyDocuments,
+                                             TextView policyTextView,
+                                             int formatId,
+                                             TextView marketPolicyTextView,
+                                             int marketFormatId,
+                                             Function3<Context, String, String, Void> callback) {
 
         List<TextHelper.LinkSpec> linkSpecs = new ArrayList<>();
 
@@ -65,6 +84,7 @@
                         () -> invokeDocumentCallbackFirst(callback, context, document)));
             }else if(document.getMarketId() != null){
 
+                // Market titles are joined the same way and shown only when a market view is given.
                 if (!documentsRequiredForMarket.isEmpty()) {
                     documentTitle = context.getString(R.string.lopd_policy_checkbox_separator,
                             documentsRequiredForMarket,
@@ -80,6 +100,13 @@
         // The view gets the no-market titles inside formatId, followed by their links.
         policyTextView.setText(context.getString(formatId, documents));
         TextHelper.linkify(policyTextView, linkSpecs);
+
+        // The market view, when given, gets the market titles inside marketFormatId in the same
+        // way; an empty market group fills it with an empty string.
+        if (marketPolicyTextView != null) {
+            marketPolicyTextView.setText(context.getString(marketFormatId, documentsRequiredForMarket));
+            TextHelper.linkify(marketPolicyTextView, linkSpecsForMarket);
+        }
     }
 
     public static void setPrivacyPolicyCheckboxes(
